When the router does not answer, the app cannot control how long it takes to be told so. Each connection attempt waits as long as the operating system likes, and the number of attempts before the failure status is posted is fixed. Let the owner of a router connection limit how long a single attempt may take, and choose how many attempts are made before giving up. Both should be changeable on a live connection and apply from the next attempt. Reject meaningless values straight away. Anyone who sets neither must see today's behaviour.

The connect loop opens its socket with `new Socket(host, 6753)`. That constructor takes no timeout, so it blocks until the connection succeeds or the platform gives up. A router that refuses the connection fails quickly, but an address that silently swallows packets can hold the attempt for a long time. The loop has no say in that.

The other half of the wait is the number of attempts. `maxRetries` is a private field set to 5, with no way to change it. The loop increments `retryCount` and then tests `retryCount >= maxRetries` before it connects, so the name misleads slightly: passes 1 to 4 go on to connect, and pass 5 posts the 5, 2, 4 status. The default is therefore four attempts, not five. If I expose the number to callers, it has to mean what it says, so I store it as a count of attempts, default 4, and test `retryCount > connectAttempts`. Pass 5 is still the first to fail the test, so the default outcome is unchanged.

I want setters rather than more constructor arguments. `MainService` keeps a `RouterConnection` and adjusts it through `setHost` and `setCredentials`, so two more setters match how the object is already used. The constructor probably starts connecting by itself, which means a setter can arrive while an attempt is under way. That attempt keeps the limits it began with, and later ones pick up the new values. Because the setter and the loop run on different threads, both fields need to be volatile.

For the timeout, zero means no limit of our own, and it is the default. In that case I keep calling `new Socket(host, 6753)` exactly as now, instead of sending everything through `connect` with a zero timeout. The constructor and an explicit `InetSocketAddress` may differ over a null host or a name with several addresses, and nobody who leaves the option alone should meet such a difference. With a positive value, the code creates an unconnected socket and calls `connect` with the limit.

That second path has a cleanup duty. A socket whose `connect` throws has not yet been assigned to the `socket` field, so nothing else could close it. The helper closes it and rethrows the same `IOException`, which leaves the loop's existing error handling in charge. A timeout arrives as a `SocketTimeoutException`, not a `ConnectException`, so it should land in the loop's general handler and count as an ordinary failed attempt. That is worth confirming when testing.

Take a silent address with the timeout at 2000 and the attempts at 2. At present those wishes cannot be expressed: four attempts each wait for the platform. With the new settings, passes 1 and 2 connect and fail after about two seconds each, and pass 3 finds 3 > 2 and posts the failure status. With attempts at 1, pass 1 connects and pass 2 reports. The pause held in `retryIntervalMs` stays at 3000 and is not part of either limit, so it still adds to the total. I leave it out of the options because it probably serves other waits as well.

Bad values should fail at the setter. A negative timeout would otherwise make `connect` throw inside the loop, where it would probably look like an unreachable router. An attempt count below 1 would report failure without ever trying. Both get an `IllegalArgumentException`, while a zero timeout stays legal because it restores the default.

A test should pin down that an untouched connection makes four attempts before the 5, 2, 4 status, that a count of 1 makes exactly one, and that a short timeout against an unresponsive address ends each attempt near the limit. It should also check that -1 for the timeout and 0 for the attempts are rejected, and that a normal connection still succeeds with a timeout set.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashMap;
@@ -52,7 +53,10 @@
 	private ExecutorService sendExecutor = Executors.newSingleThreadExecutor();
 
 	private int retryCount = 0;
-	private int maxRetries = 5;
+	// connection attempts made before the failure status is posted
+	private volatile int connectAttempts = 4;
+	// limit for a single attempt, 0 leaves it to the system
+	private volatile int connectTimeoutMs = 0;
 	private int retryIntervalMs = 3000;
 
 	public RouterConnection(Context context, Handler handler, String host,
@@ -93,6 +97,37 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	// applies from the next attempt on, 0 means no limit of our own
+	public void setConnectTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		this.connectTimeoutMs = timeoutMs;
+	}
+
+	// applies from the next attempt on
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		this.connectAttempts = attempts;
+	}
+
+	private Socket openSocket() throws IOException {
+		int timeoutMs = connectTimeoutMs;
+		if (timeoutMs == 0) {
+			return new Socket(host, 6753);
+		}
+		Socket newSocket = new Socket();
+		try {
+			newSocket.connect(new InetSocketAddress(host, 6753), timeoutMs);
+		} catch (IOException e) {
+			newSocket.close();
+			throw e;
+		}
+		return newSocket;
 	}
 
 	public boolean isSocketConnected() {
@@ -166,7 +201,7 @@
 								break;
 							} else {
 								retryCount++;
-								if (retryCount >= maxRetries) {
+								if (retryCount > connectAttempts) {
 									postStatus((byte) 5, (byte) 2,
 											(byte) 4);
 									connecting = false;
@@ -178,7 +213,7 @@
 							}
 							try {
 
-								socket = new Socket(host, 6753);
+								socket = openSocket();
 								socket.setKeepAlive(true);
 								inputStream = socket.getInputStream();
 								outputStream = socket.getOutputStream();
